Every threat event wipes all New Relic attributes, and that takes H3BoundaryHash and ResponseLength with it. A session that gets a threat event after its boundary update no longer shows which boundary set was in force, just when someone wants to read the event in context. Let whoever builds the interceptor ask for those two to survive, with new NewRelicAPMInterceptor(true): after a threat event, the latest known value of each should be present again. The no-argument constructor must keep working and behave as it does today, with everything cleared.

handleThreatEvent begins with NewRelic.removeAllAttributes(), and the comment above that call says what follows from it: attributes from earlier calls go too, including the H3BoundaryHash that handleH3BoundaryUpdate sets. The clear has a good purpose, since it stops details of one event from leaking into the next. But it makes no distinction between attributes that describe an event and attributes that describe the session around it.

Two attributes set here are of the second sort. H3BoundaryHash says which boundary set is active, and ResponseLength records how long the session reply was. Neither has anything to do with a particular threat. Both are set once, when their value arrives, and nothing sets them again after a clear. So they stay missing until another boundary update or another session reply comes along, which may be never.

Take a concrete run. A boundary update arrives whose concatenated hash is "a1b2", and a session reply of the lines "ab" and "cd" records a ResponseLength of 4. Then a threat event comes in. Today removeAllAttributes drops both, device_integrity and jailbroken_status are set next, and whoever reads the session sees neither the hash nor the length. With the option on, the same run ends with H3BoundaryHash "a1b2" and ResponseLength 4 present beside the event's own attributes.

I want this as an option and not as a new default. SecureAPMInterceptor creates this interceptor with the no-argument constructor, and someone may have built a dashboard or a query on the present rule that only the latest event remains. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. A constructor argument suits this better than a setter: the flag can be final, and there is no question of what should happen to values that arrived before it was switched on.

The other obvious route is to drop removeAllAttributes and remove only the event attributes by name. That would keep the two context values for free, but it would also spare anything else that other code in the app may have put into the session, which today's clear removes. It would also need a list of names to be kept in step with the attributes the method sets. Clearing everything and putting back two known values changes less.

To put them back I need to remember them. For the response length a nullable Integer is enough, with null meaning that no reply has been measured yet, so a real length of 0 still counts as a value and is restored. For the hash I keep the H3BoundarySet itself and ask it for getConcatenatedHashes() again when restoring. That is the very call the update handler makes already, so the attribute takes the same form both times and I need no assumption about the type it returns. The price is that the set stays referenced until the next one replaces it, which is a single object.

Keeping the set does rest on one thing: if a boundary set can be changed after it has been handed over, the restored hash would reflect its later contents and not those at the time of the update. Probably a set is built once and then only read, but that still has to be checked in H3BoundarySet.

Threads matter more here than they did before. The executor runs session requests on its own worker, so ResponseLength is set there, while threat events most likely arrive on some other thread. Suppose 4 is remembered and a second reply of length 10 lands during a threat event. Without coordination the event could clear, read 4, then the worker could remember and set 10, and finally the event would set 4. The session would show an old length with nothing to correct it until the next threat event.

One lock closes that gap. Setting a context attribute and remembering it happen as one step, and so do clearing and restoring. In the case above either the worker goes first and the event restores 10, or the event goes first and restores 4, after which the worker sets 10. Both orders end at 10. A volatile field would not be enough, because the trouble lies in the pairing of the field with the attribute, not in the visibility of the field. The lock is also taken with the option off, where it costs a brief wait at worst and alters no value.

The restore belongs right after the clear and not at the end of handleThreatEvent. The two calls then sit together under the lock, and the device checks that follow run outside it, so the worker never waits on them. It has a second benefit: if one of the later lookups throws, the context attributes are already back. The event's attributes use other names as far as the visible keys go, device_integrity and jailbroken_status, so the order should not cause one to overwrite the other.

Some edges follow from the null checks. A threat event before any boundary update or reply restores nothing, so no empty attribute appears. If only one of the two has arrived, only that one comes back. In the boundary handler the attribute is set before the set is remembered, so an update that throws while producing its hash leaves the previous one in place. When a later update does arrive, it replaces the earlier set, and only the latest is ever restored.

The scope stays narrow on purpose. Only the two attributes that this class sets as context are kept; anything that other code puts into the session is still cleared by a threat event in both modes. The comments need to follow as well: the header sentence about what is present after an event, and the remark in handleThreatEvent about the hash being dropped, are now true only of the default mode, so both have to say so.

A test should pin down both modes with New Relic's static calls intercepted. With new NewRelicAPMInterceptor(), a boundary update followed by a threat event must produce no second H3BoundaryHash call after the clear. With true, the same sequence must set the hash again after the clear, and two updates before the event must restore the second hash only. A third case with true and no earlier update should check that neither context attribute is set. The response length deserves the same treatment, though it needs a fake connection to supply the reply.

@@ -1,8 +1,10 @@
 /*
  * Mirrors threat events into New Relic session attributes and, on initialization, posts a session
  * request over HTTP on a background thread. handleThreatEvent clears every attribute first, so
- * after it runs only the latest event and the device checks are present. An H3 boundary update
- * adds a hash attribute without clearing anything. startSession hands its work to a single-thread
+ * after it runs only the latest event and the device checks are present, joined by the last
+ * boundary hash and response length if the interceptor was built to keep them. An H3 boundary
+ * update adds a hash attribute without clearing anything. startSession hands its work to a
+ * single-thread
  * executor, so requests go out one at a time in submission order and the caller does not wait on
  * the network.
  */
@@ -34,6 +36,41 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Whether H3BoundaryHash and ResponseLength are set again after a threat event has cleared
+     * them.
+     */
+    private final boolean keepContextAttributes;
+
+    /**
+     * Held while a context attribute is set and remembered, and while all attributes are cleared
+     * and the remembered ones restored, so a threat event cannot put an older value back over a
+     * newer one from the session worker.
+     */
+    private final Object contextLock = new Object();
+
+    // Both stay null until a first value arrives, and always if keepContextAttributes is false.
+    private H3BoundarySet lastBoundarySet;
+    private Integer lastResponseLength;
+
+    /**
+     * Creates an interceptor whose threat events clear every earlier attribute.
+     */
+    public NewRelicAPMInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor that can carry its context attributes across threat events.
+     *
+     * @param keepContextAttributes true to have the latest H3BoundaryHash and ResponseLength
+     *                              present again after each threat event, false to let them be
+     *                              cleared with everything else
+     */
+    public NewRelicAPMInterceptor(boolean keepContextAttributes) {
+        this.keepContextAttributes = keepContextAttributes;
+    }
+
     @Override
     public void initialize(Context context) {
         // The session request is started with an empty payload, so the POST body written below has
@@ -44,8 +81,8 @@
     @Override
     public void handleThreatEvent(ThreatEvent threatEvent) {
         // Clearing first also drops attributes from earlier calls, including the H3BoundaryHash
-        // set by handleH3BoundaryUpdate.
-        NewRelic.removeAllAttributes();
+        // set by handleH3BoundaryUpdate, which comes back only if context attributes are kept.
+        resetAttributes();
         NewRelic.setAttribute("device_integrity", SecurityUtils.deviceHasIntegrity());
         NewRelic.setAttribute("jailbroken_status", SecurityUtils.checkJailbrokenStatus());
 
@@ -62,7 +99,12 @@
 
     @Override
     public void handleH3BoundaryUpdate(H3BoundarySet h3BoundarySet) {
-        NewRelic.setAttribute("H3BoundaryHash", h3BoundarySet.getConcatenatedHashes());
+        synchronized (contextLock) {
+            NewRelic.setAttribute("H3BoundaryHash", h3BoundarySet.getConcatenatedHashes());
+            if (keepContextAttributes) {
+                lastBoundarySet = h3BoundarySet;
+            }
+        }
 
     }
 
@@ -103,7 +145,12 @@
 
                     // readLine strips line terminators, so the length counts characters only; a
                     // reply of the lines "ab" and "cd" records 4.
-                    NewRelic.setAttribute("ResponseLength", response.length());
+                    synchronized (contextLock) {
+                        NewRelic.setAttribute("ResponseLength", response.length());
+                        if (keepContextAttributes) {
+                            lastResponseLength = response.length();
+                        }
+                    }
                 }
 
 
@@ -122,4 +169,20 @@
             }
         });
     }
+
+    /**
+     * Clears every New Relic attribute, then sets the remembered context attributes again. Without
+     * keepContextAttributes nothing is remembered, so this only clears.
+     */
+    private void resetAttributes() {
+        synchronized (contextLock) {
+            NewRelic.removeAllAttributes();
+            if (lastBoundarySet != null) {
+                NewRelic.setAttribute("H3BoundaryHash", lastBoundarySet.getConcatenatedHashes());
+            }
+            if (lastResponseLength != null) {
+                NewRelic.setAttribute("ResponseLength", lastResponseLength.intValue());
+            }
+        }
+    }
 }
